When a sent article record is printed for diagnosis, its description goes out in full, line breaks included. A long or multi-line description splits the entry over several log lines and pushes the category and video link values that follow far away, or off the end. Keep the printed record on one line as far as the description goes, and short, while still showing how long the description really is.

The printed form of a record puts article_description between quotes exactly as it is stored. That is free text, so it can be long and can hold line breaks. The fields printed straight after it are article_category, article_category_name and article_video_url, and those matter most when a list row looks wrong: the list adapter tests whether the video URL is empty and compares the category name to decide how to treat an item. Android's log also cuts very long messages, so a big enough description can cost us precisely those values.

Take a description of "Rest." followed by a line break and "Drink water.". Today the output breaks after article_description='Rest. and the category starts somewhere on the second line, so a search by tag or id shows half a record. With the new form it reads article_description='Rest.\nDrink water.' with a visible backslash and n, and the category follows on the same line. A description of 1200 letters is printed whole today; afterwards its first 100 characters appear in quotes, followed by ... (1200 chars). The marker sits outside the closing quote so that it cannot be mistaken for article text.

I considered moving the description to the end of the output, but that still breaks the entry over lines and gives up the declaration order that the comment promises. Dropping the description altogether would hide whether it arrived at all. Shortening it in setArticle_description would be wrong, since the stored value must stay whole for whoever reads it. So the shortening belongs only in the printing, in a small private helper. It cuts first and escapes second, so an escape is never split in half and the reported length is that of the stored text.

A null description must still print as 'null', as it does now, and an empty one as a pair of quotes. Exactly 100 characters is printed whole without a marker; 101 gets one. A literal backslash in the text is not escaped, and a cut can fall inside a surrogate pair; both are tolerable in a diagnostic string. The class is Serializable, so I want the helper and its limit to be private, with the limit a compile-time constant: neither then enters the computed default serial version, and records already written stay readable if no explicit version is declared. The comment on toString says how values are printed, so it has to mention the shortened description too.

A test should pin down the null, empty, 100 and 101 character cases, a text with both carriage return and line feed, and that getArticle_description still returns the full text after printing. Anything that parses this output would notice the difference; that is improbable for a debug string, but a quick search for such a use is still worth doing.

@@ -219,9 +219,30 @@
     }
 
     /**
+     * Longest part of article_description, in chars, that toString prints.
+     */
+    private static final int DESCRIPTION_PRINT_LIMIT = 100;
+
+    /**
+     * Quotes article_description for toString. Line breaks are written as \r and \n, and a text
+     * over the limit is cut and followed by its full length. The field itself is not changed.
+     */
+    private String printableDescription() {
+        if (article_description == null) {
+            return "'null'";
+        }
+        int length = article_description.length();
+        boolean cut = length > DESCRIPTION_PRINT_LIMIT;
+        String text = cut ? article_description.substring(0, DESCRIPTION_PRINT_LIMIT) : article_description;
+        text = text.replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + text + "'" + (cut ? "... (" + length + " chars)" : "");
+    }
+
+    /**
      * Prints all twenty fields in declaration order, quoting String values, writing null ones as
      * the text null and printing the two int counters unquoted. For example, a record with only id
-     * 5 set starts RecentlySentArticleModel{id='5', article_id='null'.
+     * 5 set starts RecentlySentArticleModel{id='5', article_id='null'. The description is kept
+     * short and on one line, so that the fields after it stay easy to find in a log.
      */
     @Override
     public String toString() {
@@ -239,7 +260,7 @@
                 ", article_author='" + article_author + '\'' +
                 ", article_author_name='" + article_author_name + '\'' +
                 ", create_at='" + create_at + '\'' +
-                ", article_description='" + article_description + '\'' +
+                ", article_description=" + printableDescription() +
                 ", article_category='" + article_category + '\'' +
                 ", article_category_name='" + article_category_name + '\'' +
                 ", article_video_url='" + article_video_url + '\'' +
